The game can only find out whether the clipboard holds text by reading it through readClipboard. Reading the clip's content makes newer Android versions show a "pasted from clipboard" notice to the player, so a check at startup (for example for a copied invite code) shows that notice every time, even when nothing useful is there. The game needs a blocking yes/no check that looks only at what kind of data is on the clipboard, without fetching the text. It should answer false when the clipboard is empty or holds no text, and false on timeout.

Today the only way for the game side to learn anything about the clipboard is readClipboard. It resets the volatile clipboardText to null, posts a Runnable to the AppActivity's UI thread, and then polls every millisecond until the UI thread stores a String or more than 1000 ms pass. On HONEYCOMB and later the Runnable calls getPrimaryClip() up to five times, checks the item count and the first item's text, and stores either that text or an empty string. The result is a plain String, and an empty string stands for "nothing there", "not text" and "timed out" alike.

The trouble is what getPrimaryClip() costs. On recent Android versions the system shows the player a notice whenever an app fetches the clip content, so any "is there an invite code on the clipboard?" probe costs a visible notice, even when the clipboard is empty or holds an image. The program already uses the clipboard for exactly this kind of code: writeClipboard("邀请码 A1B2") followed by readClipboard() returns "邀请码 A1B2". A game that wants to offer a paste only when there is text has no way to find out cheaply first.

ClipboardManager has a way to answer that question without touching the content: hasPrimaryClip() and getPrimaryClipDescription(). The description carries the MIME types of the clip, and ClipDescription.hasMimeType checks against them. Neither call fetches the items, so neither triggers the notice. That is the basis for a new public static method, hasClipboardText, that returns a boolean.

I want the new check to behave like readClipboard from the caller's side: a blocking call that can be made from the game thread and that gives a usable answer within the same bound. So I reuse the same handshake instead of inventing a new one. A second volatile field, clipboardHasText, typed as Boolean rather than boolean, is set to null before posting the Runnable; null means "not answered yet", and the poll loop waits while it is null. A primitive boolean could not carry that third state, which is why the boxed type is needed. Reusing clipboardText for this would mix a String result with a yes/no and would be confusing.

The method is static synchronized like readClipboard. Both lock on the SDKManager class, so a read and a check cannot run at the same time and reset each other's pending field. The two fields are separate anyway, so locking is stricter than needed, but sharing one lock keeps the reasoning simple and costs nothing for calls that finish within a second.

Inside the Runnable, on HONEYCOMB and later, I take the ClipboardManager, and if it is non-null and hasPrimaryClip() is true, I look at the description. The answer is true when the description is non-null and carries MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. I include HTML because readClipboard reads getText() of the first item, and an HTML clip has text there, so a clip readClipboard would return as non-empty should also count as text. A clip that holds only a URI or an intent gives false. If there is no primary clip, the answer is false. On the old branch the deprecated android.text.ClipboardManager offers hasText(), which also does not hand back the text, so I use that and guard the manager against null.

A second way would be to call readClipboard internally and test for an empty string. That would be a few lines shorter, but it still calls getPrimaryClip() and so still shows the notice, which is the whole reason for the request. I could also add a flag to readClipboard that skips the content read, but its return type is a String and its callers expect text, so a separate boolean method is clearer and leaves readClipboard's signature and behaviour alone.

Since both methods now wait with the same bound, I pull the 1000 into a private constant, CLIPBOARD_TIMEOUT_MS, and use it in both loops. The value stays 1000, and the comparison stays timeSpan > CLIPBOARD_TIMEOUT_MS, so readClipboard still waits just over a second before giving up, exactly as the literal did. The comment above its loop, which speaks of up to 1000 ms, stays true.

On timeout the new method returns false, in line with readClipboard, which returns an empty string when the UI thread does not answer. A caller that asks "is there text?" and gets no answer should treat it as "no" and not offer a paste. Called on the UI thread itself, runOnUiThread runs the Runnable at once, so the field is already set when the loop starts and it returns without sleeping, the same as readClipboard does.

Two concrete cases. With the clipboard empty, readClipboard today returns "" after the UI thread finds no primary clip, and it has called getPrimaryClip() to learn that; the new method returns false after hasPrimaryClip() alone. After writeClipboard("邀请码 A1B2"), which stores a ClipData.newPlainText clip, the description has text/plain, so hasClipboardText() returns true, and a following readClipboard() still returns "邀请码 A1B2". The game can call the check first and only read when it says true.

There is one edge worth noting in the documentation rather than in code. A true answer means the clip is text, not that the text is non-empty: writeClipboard("") stores a plain-text clip whose content is "", so the check answers true and readClipboard then answers "". Deciding on emptiness would need the content, which is exactly what the check avoids. Callers still have to handle an empty read.

Beyond the new method, the field and the constant, I need the ClipDescription import, a line in the class comment so it describes both blocking calls and still says init must come first, and a note in the readClipboard javadoc that reading the content may make the system show a notice and that the new method can be called first. No existing result, text or timeout changes; writeClipboard, the toasts and the activity launchers are untouched.

A test should pin down that hasClipboardText() is false on an empty clipboard and true after writeClipboard("邀请码 A1B2"), and that readClipboard() still returns "" and "邀请码 A1B2" in those two states. A further case with a clip holding only a URI should give false. If the test framework can tell whether getPrimaryClip() was called, the check should not call it.

@@ -2,12 +2,14 @@
  * Static bridge that lets the game side reach Android features through the AppActivity stored by
  * init. Toasts and clipboard work are posted to that activity's UI thread, while the policy and
  * agreement methods start activities from it directly. readClipboard turns the asynchronous
- * UI-thread read into a blocking call by polling a shared volatile field. init must run first,
- * because the methods that use context dereference it without a null check.
+ * UI-thread read into a blocking call by polling a shared volatile field, and hasClipboardText
+ * does the same for a yes/no check that looks only at the clip description, never its content.
+ * init must run first, because the methods that use context dereference it without a null check.
  */
 package com.bradaria.comicsWorld;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,15 @@
      * visible to the polling thread.
      */
     private static volatile String clipboardText;
+    /**
+     * Result of hasClipboardText, written on the UI thread; null means the UI thread has not
+     * answered yet, which is why this is a Boolean and not a boolean.
+     */
+    private static volatile Boolean clipboardHasText;
+    /**
+     * How long the blocking clipboard calls wait for the UI thread before giving up.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 1000;
 
     public static void init(AppActivity context) {
         SDKManager.context = context;
@@ -87,6 +98,9 @@
 
     /**
      * 获取剪切板内容
+     * <p>
+     * Reading the clip content may make the system show the player a clipboard notice; call
+     * hasClipboardText first to read only when there is text.
      *
      * @return 剪切板内容
      */
@@ -129,7 +143,7 @@
         // runOnUiThread has already run the read, so the loop exits at once.
         while (clipboardText == null) {
             long timeSpan = System.currentTimeMillis() - time;
-            if (timeSpan > 1000) {
+            if (timeSpan > CLIPBOARD_TIMEOUT_MS) {
                 break;
             }
 
@@ -144,6 +158,61 @@
             clipboardText = "";
         }
         return clipboardText;
+    }
+
+    /**
+     * 判断剪切板中是否有文本,不读取内容
+     * <p>
+     * Only the clip description is inspected, so the text itself is never fetched. A true result
+     * means the clip is text, which may still be empty.
+     *
+     * @return 剪切板中有文本时返回 true,超时返回 false
+     */
+    public static synchronized boolean hasClipboardText() {
+        // Same pending/finished handshake as readClipboard: null marks the answer as pending.
+        clipboardHasText = null;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && clipboard.hasPrimaryClip()) {
+                        ClipDescription description = clipboard.getPrimaryClipDescription();
+                        clipboardHasText = description != null
+                                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+                    } else {
+                        clipboardHasText = false;
+                    }
+                } else {
+                    @SuppressWarnings("deprecation")
+                    // android.text.ClipboardManager 兼容部分低版本安卓
+                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardHasText = clipboard != null && clipboard.hasText();
+                }
+            }
+        });
+
+        // 超时处理
+        long time = System.currentTimeMillis();
+        while (clipboardHasText == null) {
+            long timeSpan = System.currentTimeMillis() - time;
+            if (timeSpan > CLIPBOARD_TIMEOUT_MS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (clipboardHasText == null) {
+            // On timeout the caller gets false, the same result as a clipboard without text.
+            clipboardHasText = false;
+        }
+        return clipboardHasText;
     }
 
 
